The address detection treats each allowed range as a plain text prefix, so a range does not stop at a dot. A range of "192.168.1" also admits 192.168.10.7 and 192.168.100.3, and "10.1" admits all of 10.10 through 10.19 and 10.100 through 10.199. Servers on neighbouring subnets end up reporting addresses the caller meant to exclude.

Both detection methods should accept an address only when the range covers whole address groups. An exact address still counts, and an empty range still admits everything. Ranges that already end in a dot should behave as they do today.

Both `detectServerIpAddress` overloads filter addresses with `StringUtils.startsWithAny(address, allowedIpAddressRangeArray)`. This is a character-level check. The one-argument form applies it to the `InetAddress.getLocalHost()` address and to every interface address. The three-argument form applies it inside its interface loop, after the IPv6 and loopback filters. A caller configuring "192.168.1" almost certainly means the 192.168.1.x subnet. A pure prefix test cannot tell that apart from 192.168.10.x, 192.168.11.x or 192.168.100.x.

Take the range "192.168.1" and a host with interfaces 192.168.1.20 and 192.168.10.7. Today both pass, because both strings begin with "192.168.1". The set returned is {192.168.1.20, 192.168.10.7}. What should come back is only {192.168.1.20}. With the range "10.1" and an address of 10.100.0.5, the address passes today and should not.

The cause sits in one spot, the matching predicate, and it appears three times. I will add one private static helper at the top of the class and call it from all three sites. That keeps the two overloads consistent. Patching each call site with inline character checks would triple the logic and invite the overloads to drift apart.

The helper walks the ranges and skips null ones. `StringUtils.startsWith` returns false for a null prefix, so skipping them keeps the current behaviour. It also returns false for a null or empty address or a null array, as `startsWithAny` does today. For a range the address starts with, it accepts the address in four cases:
- the range is empty, which keeps the documented "empty prefix matches every address" behaviour;
- the address equals the range exactly;
- the range itself ends in a group separator;
- the character right after the range in the address is a separator.

I treat both '.' and ':' as separators. The three-argument form can keep IPv6 addresses when `containsIpv6` is set, and a range like "fe80" should then match "fe80:0:0:0:..." but not "fe801:...". `getHostAddress` may append a "%scope" suffix to IPv6 addresses. That suffix sits after the groups, so it does not affect the boundary check unless a range ends exactly where the "%" begins.

I considered parsing ranges into proper subnet masks or CIDR notation. That would change what callers configure today, and it is a bigger feature than this fix. The group-boundary rule keeps every range that worked as intended working the same way:
- "192.168.1." still matches 192.168.1.20, via the trailing-dot case;
- a full address still matches itself;
- "" still matches everything.
Only the accidental partial-group matches go away.

The first overload carries a comment saying an empty prefix matches every address. I will keep that statement and add that a range now only covers whole groups, so the comment stays true. The other commentary about IPv6 is still accurate and needs no change. The IPv6 point is that only the local-host address can be IPv6 in that form, because the loop drops anything with a colon. Order and the rest of the conditions also stay unchanged:
- the `!address.contains(":")` filter in the one-argument loop;
- the `containsIpv6` / `containsLoopback` logic in the other form;
- the `isNotEmpty` guard on the local-host address.

An existing test passes an empty range array to the one-argument form and expects an empty set. In the helper, an empty array means the loop never runs and the result is false, so that still holds. New tests should pin down these cases:
- "192.168.1" accepts "192.168.1.20" and rejects "192.168.10.7";
- "192.168.1." accepts "192.168.1.20";
- an exact address matches itself;
- "" matches any non-empty address;
- "fe80" accepts "fe80:0:0:0:1" and rejects "fe801:0:0:0:1";
- null ranges in the array are ignored rather than throwing.

Those are easiest to exercise through the three-argument overload with IPv6 and loopback enabled, using "127.0.0" against the loopback address, since real interface addresses vary by machine. The port detection code is unrelated and stays as it is.

@@ -25,6 +25,28 @@
 import org.apache.commons.lang.reflect.FieldUtils;
 
 public class ServerUtils {
+	private static boolean isInAllowedRange(String address, String[] allowedIpAddressRangeArray) {
+		if (address == null || address.length() == 0 || allowedIpAddressRangeArray == null) {
+			return false;
+		}
+		for (String range : allowedIpAddressRangeArray) {
+			if (range == null || !address.startsWith(range)) {
+				continue;
+			}
+			// A range only covers whole groups: "10.1" matches 10.1.x.x but not 10.10.x.x or
+			// 10.100.x.x. An empty range or an exact address still matches.
+			if (range.length() == 0 || address.length() == range.length()) {
+				return true;
+			}
+			char last = range.charAt(range.length() - 1);
+			char next = address.charAt(range.length());
+			if (last == '.' || last == ':' || next == '.' || next == ':') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int detectServerPort(ServletContext ctx) throws IllegalAccessException {
 		// Reads a private field named context twice, ignoring access modifiers; if either field is
 		// absent or holds another type, this throws.
@@ -57,8 +79,9 @@
 		Set<String> ipSet = new HashSet<String>();
 		String hostAddress = InetAddress.getLocalHost().getHostAddress();
 		// Only this address may be IPv6, since the loop below drops any address containing a
-		// colon; an empty prefix in the array matches every address.
-		if (StringUtils.isNotEmpty(hostAddress) && StringUtils.startsWithAny(hostAddress, allowedIpAddressRangeArray)) {
+		// colon; an empty prefix in the array matches every address, and any other prefix must
+		// end on a group boundary of the address.
+		if (StringUtils.isNotEmpty(hostAddress) && isInAllowedRange(hostAddress, allowedIpAddressRangeArray)) {
 			ipSet.add(hostAddress);
 		}
 
@@ -67,7 +90,7 @@
 			for (Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements(); ) {
 				InetAddress ia = ips.nextElement();
 				String address = ia.getHostAddress();
-				if (StringUtils.startsWithAny(address, allowedIpAddressRangeArray) && !address.contains(":")) {
+				if (isInAllowedRange(address, allowedIpAddressRangeArray) && !address.contains(":")) {
 					ipSet.add(address);
 				}
 			}
@@ -87,7 +110,7 @@
 			for (Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements(); ) {
 				InetAddress ia = ips.nextElement();
 				String address = ia.getHostAddress();
-				if ((containsIpv6 || !address.contains(":")) && StringUtils.startsWithAny(address, allowedIpAddressRangeArray)) {
+				if ((containsIpv6 || !address.contains(":")) && isInAllowedRange(address, allowedIpAddressRangeArray)) {
 					ipSet.add(address);
 				}
 			}
